The processor hands its isolines back only as an Iterator. A caller that wants to know how many isolines a build produced, or to keep them, sort them or index into them, has to write its own draining loop every time. It should be able to get the isolines as a list, or just their count, directly from the processor, and every implementation should get this for free.

The interface exposes the result of a build through a single accessor, getIsolines, which returns an Iterator<cgIsoline>. That suits a renderer walking the lines once. It is awkward for anything that needs a size up front, random access, or a copy that outlives the next preBuild/buildArea/postBuild cycle. Each such caller has to write the same hasNext/next loop. The interface has no other way to reach the result, so the gap sits in this contract itself rather than in any one caller.

The obvious alternative is to declare two more abstract methods and let each implementation answer from its own storage. That would break every existing implementor: ContourDataProcessor would stop compiling until it grew the methods. The interface already defines everything a generic answer needs, namely getIsolines, so I want default methods built only on that accessor. This needs Java 8 default methods. The file already relies on generics, so that is probably acceptable, but the build's source level still has to be checked. An implementation that can do better, for example by returning the size of an internal collection, can still override either method.

I add two methods. getIsolineList collects the iterator into a fresh ArrayList in iteration order. The list is a snapshot: a later build does not change it, and changing the list does not reach the processor. countIsolines walks the iterator and counts, without building a list. Both call getIsolines once per call. That relies on each call returning a fresh iterator over the current result, which is probably how the implementation behaves, and the javadoc should not promise more than that. Before any build, an implementation might hand back null instead of an empty iterator. Both methods therefore treat a null iterator as "no isolines" and return an empty list or 0, so a caller never has to special-case it. The imports for List and ArrayList come with the change. Nothing existing is renamed or altered, so the setters, preBuild, postBuild, clearArea and the rest behave exactly as before.

Take a processor whose getIsolines yields three isolines a, b, c. Today a caller must loop to learn there are three. With the new methods, countIsolines returns 3 and getIsolineList returns [a, b, c] in that order. A processor whose iterator is empty, or which returns null, gives 0 and an empty list. Calling getIsolineList twice gives two independent lists with equal contents. Clearing one of them leaves the other and the processor untouched.

A test should use a small stub implementation whose getIsolines returns a known sequence. It should check that the count and the list contents and order match that sequence. It should check that the null and empty cases give 0 and an empty list. It should check that the returned list is a copy, by mutating it and calling getIsolineList again.

@@ -17,7 +17,9 @@
 import com.quavilio.jcontour2d.shape.cgContourShape;
 import com.quavilio.jcontour2d.shape.cgIsoline;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface cgContourDataProcessor {
 
@@ -89,4 +91,37 @@
      */
     public Iterator<cgIsoline> getIsolines();
 
+    /**
+     * Collects the current isolines into a new list, in the order the
+     * iterator returns them. The list is a snapshot: later builds do not
+     * change it, and changes to it do not reach the processor.
+     *
+     * @return List&lt;cgIsoline&gt;, empty if there are no isolines
+     */
+    public default List<cgIsoline> getIsolineList() {
+        List<cgIsoline> list = new ArrayList<cgIsoline>();
+        Iterator<cgIsoline> it = getIsolines();
+        if (it != null) {
+            while (it.hasNext()) {
+                list.add(it.next());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the number of isolines returned by getIsolines(), 0 if none
+     */
+    public default int countIsolines() {
+        int n = 0;
+        Iterator<cgIsoline> it = getIsolines();
+        if (it != null) {
+            while (it.hasNext()) {
+                it.next();
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
